GetBidsDefault is harder to read and maintain than its job warrants. Each dependency of the two bid resolvers is spelled out repeatedly on its way from create to the resolver that needs it, and the class keeps hold of objects it only needs during construction. The rule for which client bidders take part is spread over several filtering steps and depends on a non-null assertion that is only safe because of an earlier step. Simplify both. The create signature, the partners selected, their order and the missing-bidConfig warning must stay exactly as they are.

There are two separate pieces of awkwardness here, and both come from the same habit of carrying things further than they need to go. The first is how the resolvers get their dependencies. The second is how client partners are chosen. Neither is a bug: the results today are right. The aim is to say the same thing with fewer moving parts, so behaviour preservation is the main constraint on everything below.

On the construction side, create takes its arguments and hands them to the private constructor in a ten-argument positional call. The constructor declares all ten as private properties, and the property initialisers for clientBidResolver and serverBidResolver then list most of them again. A dependency such as timeProvider therefore appears as a parameter of create, as an argument to the constructor, as a property, and as an argument to each resolver. Adding or changing one dependency means touching every one of those spots.

The cause is that resolver construction sits in the instance, while the only way to get an instance is a factory that does nothing except forward. Seven of the properties, from bidderAdapterFactory to activityWeakReference, exist so that the initialisers can read them. Because they are declared with private val, they also remain part of the object's state once the resolvers exist. A reader has to work out that application and activityWeakReference are not part of the bidding logic itself.

I want create to do the assembly. It already has every dependency as a parameter, so it can build ClientBidResolver and ServerBidResolver directly and pass them on. The private constructor then takes placementId, configuration, the two resolvers and uuid, which is five parameters instead of ten. The properties clientBidResolver and serverBidResolver keep their names and stay private, so the code in the class that calls them does not need to know that they arrive through the constructor.

The opposite direction would be to drop create and open up the constructor, since the factory currently adds nothing. I reject that because the dependency injection component calls GetBidsDefault.create and declares GetBidsDefault as its return type. Keeping create with the same parameters in the same order leaves that call compiling as it is, and gives the factory a real reason to exist.

The resolver calls have to move without any change to their argument order. ClientBidResolver takes placementId, then cachingMediationNetworkWrapperProvider, then bidderAdapterFactory, then configuration, and ends with uuid. ServerBidResolver starts with cachingMediationNetworkWrapperProvider and ends with serverBidderAdapterFactory. The compiler should catch most slips because the declared types differ, but placementId and uuid are both String, so swapping those two would compile. That is the one spot I check by eye.

Construction timing stays equivalent. Today the client resolver is built first and the server resolver second, during the constructor call that create makes. Afterwards Kotlin evaluates the constructor arguments from left to right, so the client resolver is still built first, and both are still built before create returns. Each call to create still produces one pair of resolvers for one instance.

On the selection side, getClientBidTask chains three filter calls. The first keeps client bidders, the second logs a warning for a null bidConfig and drops the partner, and the third keeps partners whose bidConfig contains placementId. The third step uses p.bidConfig!!, and a comment in the second step explains why the assertion holds. When a comment in one lambda is needed to justify an assertion in another, the two checks really belong together.

I put the null check and the key lookup into one private function, hasBidConfigForPlacement, and leave a single filter that asks isClientBidder first and then that function. Inside it, bidConfig is read into a local val, so after the null branch returns false the compiler knows the value is non-null and the assertion has no reason to exist. The local val also makes the smart cast independent of how Partner declares the property.

A shorter option is a safe call compared with true, as in it.bidConfig?.containsKey(placementId) == true. It would select the same partners, but it merges two cases that the present code keeps apart. A client bidder with no bidConfig at all is probably misconfigured and gets a warning, while one that simply lacks this placement is dropped without comment. The early return in the function keeps that distinction explicit, and its KDoc says so.

Take placementId "home" and four partners in this order: A is SERVER_BIDDING with a null bidConfig, B is CLIENT_BIDDING with the key "home", C is CLIENT_AGGREGATOR with a null bidConfig, and D is CLIENT_BIDDING with only the key "other". Today the first filter gives B, C and D, the second warns about C and gives B and D, and the third gives B. With the single filter, A fails isClientBidder, B passes, C triggers the warning and fails, and D fails silently. The resolver again receives only B.

Partner A shows why the order of the two conditions matters. Because && short-circuits, hasBidConfigForPlacement never runs for a partner that is not a client bidder, so A does not produce a message calling it one. With the operands swapped, the selection would be the same but a false warning would appear. An empty bidConfig is another edge case: it is not null, containsKey returns false, and the partner is dropped without a warning, both before and after. If several client bidders have a null bidConfig, their warnings still come in list order, and filter preserves the order of the partners it keeps.

Some comments become wrong and need to follow the code. The KDoc on create says that it passes arguments straight through and that the constructor builds the resolvers, which will no longer be true. The note that only the client resolver gets the placement and configuration is still useful, but it belongs next to the code that builds them, so it moves to create. The file header also describes who builds the resolvers, so I reword that part to name create.

A test should pin down the selection through create, using partners like A to D above and checking that only B contributes client bids, that C alone causes a warning, and that A and D cause none. A second case with two matching client bidders would protect the order. The constructor rework needs no dedicated test beyond that, because an instance from create that resolves bids on both sides already exercises the assembly. It is also worth confirming that nothing else builds the resolvers in a way that expects them to be made by the instance, though this is unlikely given that both properties are private.

@@ -2,9 +2,9 @@
  * Gathers prebid bids for one placement by running a client-side and a server-side resolution at
  * the same time and joining their outputs into one BidResult. The session configuration's partners
  * are split by mode: server-bidding partners go to the server resolver, and client bidders go to
- * the client resolver if they carry a bid config entry for this placement. Both resolvers are
- * built once per instance from the same injected dependencies and uuid. Instances come only
- * through the companion's create, since the constructor is private.
+ * the client resolver if they carry a bid config entry for this placement. The companion's create
+ * builds both resolvers once per instance and hands them to the constructor. Instances come only
+ * through create, since the constructor is private.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -28,42 +28,10 @@
 internal class GetBidsDefault private constructor(
     private val placementId: String,
     private val configuration: SessionParamsRepository,
-    private val bidderAdapterFactory: BidderAdapterFactory,
-    private val serverBidderAdapterFactory: ServerBidderAdapterFactory,
-    private val cachingMediationNetworkWrapperProvider: CachingMediationNetworkWrapperProvider,
-    private val cmpEnrichedConsentRepository: CMPEnrichedConsentRepository,
-    private val timeProvider: TimeProvider,
-    private val application: Application,
-    private val activityWeakReference: WeakReference<Activity>,
+    private val clientBidResolver: ClientBidResolver,
+    private val serverBidResolver: ServerBidResolver,
     private val uuid: String
 ) : GetBids {
-
-    /**
-     * Gets the placement and configuration; the server resolver below gets neither and relies only
-     * on the partner list passed in each call.
-     */
-    private val clientBidResolver =
-        ClientBidResolver(
-            placementId,
-            cachingMediationNetworkWrapperProvider,
-            bidderAdapterFactory,
-            configuration,
-            cmpEnrichedConsentRepository,
-            timeProvider,
-            application,
-            activityWeakReference,
-            uuid,
-        )
-
-    private val serverBidResolver =
-        ServerBidResolver(
-            cachingMediationNetworkWrapperProvider,
-            timeProvider,
-            application,
-            activityWeakReference,
-            uuid,
-            serverBidderAdapterFactory
-        )
 
     /**
      * coroutineScope ties both tasks to this call: if either resolver throws, the sibling is
@@ -101,18 +69,7 @@
      */
     private suspend fun getClientBidTask() =
         clientBidResolver(
-            configuration.partners.filter {
-                isClientBidder(it)
-            }.filter {
-                // Dropping null configs here is what makes the non-null assertion in the next
-                // filter hold.
-                if (it.bidConfig == null) {
-                    XMediatorLogger.warning(Category.Prebid) { "No bidConfig found for client bidder: ${it.name}" }
-                }
-                it.bidConfig != null
-            }.filter { p ->
-                p.bidConfig!!.containsKey(placementId)
-            }
+            configuration.partners.filter { isClientBidder(it) && hasBidConfigForPlacement(it) }
         )
 
     /**
@@ -121,10 +78,24 @@
     private fun isClientBidder(it: Partner): Boolean =
         it.mode == PartnerMode.CLIENT_BIDDING || it.mode == PartnerMode.CLIENT_AGGREGATOR
 
+    /**
+     * Expects a client bidder. A missing bidConfig is logged as a warning, while a bidConfig
+     * without this placement is rejected silently.
+     */
+    private fun hasBidConfigForPlacement(partner: Partner): Boolean {
+        val bidConfig = partner.bidConfig
+        if (bidConfig == null) {
+            XMediatorLogger.warning(Category.Prebid) { "No bidConfig found for client bidder: ${partner.name}" }
+            return false
+        }
+        return bidConfig.containsKey(placementId)
+    }
+
     companion object {
         /**
-         * Passes arguments straight through to the private constructor, which also builds both
-         * resolvers.
+         * Builds both resolvers from the given dependencies. Only the client resolver gets the
+         * placement and configuration; the server resolver relies only on the partner list passed
+         * in each call.
          */
         fun create(
             placementId: String,
@@ -142,13 +113,25 @@
             GetBidsDefault(
                 placementId,
                 configuration,
-                bidderAdapterFactory,
-                serverBidderAdapterFactory,
-                cachingMediationNetworkWrapperProvider,
-                cmpEnrichedConsentRepository,
-                timeProvider,
-                application,
-                activityWeakReference,
+                ClientBidResolver(
+                    placementId,
+                    cachingMediationNetworkWrapperProvider,
+                    bidderAdapterFactory,
+                    configuration,
+                    cmpEnrichedConsentRepository,
+                    timeProvider,
+                    application,
+                    activityWeakReference,
+                    uuid,
+                ),
+                ServerBidResolver(
+                    cachingMediationNetworkWrapperProvider,
+                    timeProvider,
+                    application,
+                    activityWeakReference,
+                    uuid,
+                    serverBidderAdapterFactory
+                ),
                 uuid
             )
     }
